The ripperdoc overlay mixin spells the same facts out in several places. Both variant textures repeat the full path prefix and the profession name by hand, even though the name already exists as a constant. The "profession" folder is a bare literal inside the redirect. The three-part match and the even/odd choice sit inline. Adding a third variant or renaming the texture folder means touching several lines that have to stay in agreement. The variants and the matching rule should each be defined once. Rendering must stay exactly as it is today, with the same textures for the same entities.

Today the redirect inside render checks three things inline: the folder equals the literal "profession", the id's namespace (from m_135827_()) equals REAPERDORK_MODID, and its path (from m_135815_()) equals RIPPERDOC_PROFESSION_PATH. When all three hold it returns a variant from reaperdork$getStableRipperdocVariant. Otherwise it falls through to the shadowed m_117668_. The two variant constants, RIPPERDOC_VARIANT_1 and RIPPERDOC_VARIANT_2, each carry the whole string "textures/entity/villager/profession/..." and repeat "ripperdoc" by hand. The selector then picks between them with a ternary on the low bit of the UUID's least significant bits.

The weakness is duplication that has to be kept in step by eye. The profession folder name appears once as the literal in the condition and twice more buried inside the texture paths. The profession path constant exists, but the texture file names do not use it. If someone renames the folder, or adds a third variant, they edit the condition, the path strings and the ternary separately. Nothing ties those pieces together.

I plan to introduce a PROFESSION_FOLDER constant and derive a texture prefix from it. The two variants become a RIPPERDOC_VARIANTS array built from that prefix plus RIPPERDOC_PROFESSION_PATH. The match moves into a small static @Unique predicate, reaperdork$isRipperdocProfessionTexture, which uses PROFESSION_FOLDER instead of the bare literal. The redirect then reads as a single named check. The selector indexes the array with (int) (leastBits & 1L) instead of branching.

I considered a helper method that builds each ResourceLocation from a file name. Plain string concatenation of constants is simpler, though, and keeps the static initialiser free of calls into other merged mixin methods. I also considered floorMod over the array length for general N. That would change which UUIDs land on which index once a third entry exists, and it is not needed now. Masking the low bit keeps the documented parity rule exactly as the javadoc on the selector states it, so that comment stays true without change.

The built strings must come out identical to the current ones. PROFESSION_TEXTURE_PREFIX is "textures/entity/villager/" + "profession" + "/". Adding "ripperdoc" + ".png" gives "textures/entity/villager/profession/ripperdoc.png". Adding "ripperdoc" + "_variant_2.png" gives "textures/entity/villager/profession/ripperdoc_variant_2.png". Both match the old literals character for character, and both keep the reaperdork namespace. The old constants are private and marked @Unique, so no other code can refer to them and dropping them is safe.

Some example inputs. For folder "profession" and id reaperdork:ripperdoc on an entity whose least bits end in ...0110, the old code takes the if branch and the ternary yields RIPPERDOC_VARIANT_1, which is ripperdoc.png. The new code sees the predicate return true and index 0 of the array, which is the same ripperdoc.png. With least bits ending ...0111, the old code yields RIPPERDOC_VARIANT_2 and the new code yields index 1, both ripperdoc_variant_2.png. For the same id under folder "zombie_villager", both versions fail the folder test and return this.m_117668_("zombie_villager", id) unchanged. Negative least bits are also safe: masking with 1L gives only 0 or 1, so the cast to int never goes out of bounds.

The comment explaining that all three checks must pass moves with the check into the predicate's javadoc, where it still describes the code next to it. The class header describes namespace, path and folder matching, and it remains accurate. The shadowed lookup and the redirect's signature and target stay untouched, so the injection point is the same.

A test, or a quick in-game check, should pin down that both built ResourceLocations equal the old literal ids. It should also confirm that an even and an odd UUID map to variant 1 and variant 2 respectively, and that a ripperdoc id under a non-profession folder still reaches the vanilla lookup.

@@ -29,10 +29,19 @@
 	private static final String RIPPERDOC_PROFESSION_PATH = "ripperdoc";
 
 	@Unique
-	private static final ResourceLocation RIPPERDOC_VARIANT_1 = new ResourceLocation(REAPERDORK_MODID, "textures/entity/villager/profession/ripperdoc.png");
+	private static final String PROFESSION_FOLDER = "profession";
 
 	@Unique
-	private static final ResourceLocation RIPPERDOC_VARIANT_2 = new ResourceLocation(REAPERDORK_MODID, "textures/entity/villager/profession/ripperdoc_variant_2.png");
+	private static final String PROFESSION_TEXTURE_PREFIX = "textures/entity/villager/" + PROFESSION_FOLDER + "/";
+
+	/**
+	 * Index 0 is variant 1 and index 1 is variant 2; the selector below picks one by parity.
+	 */
+	@Unique
+	private static final ResourceLocation[] RIPPERDOC_VARIANTS = {
+		new ResourceLocation(REAPERDORK_MODID, PROFESSION_TEXTURE_PREFIX + RIPPERDOC_PROFESSION_PATH + ".png"),
+		new ResourceLocation(REAPERDORK_MODID, PROFESSION_TEXTURE_PREFIX + RIPPERDOC_PROFESSION_PATH + "_variant_2.png")
+	};
 
 	/**
 	 * The redirect receives render's own arguments after the call's, so the entity is at hand for
@@ -41,9 +50,7 @@
 	@Redirect(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/layers/VillagerProfessionLayer;getResourceLocation(Ljava/lang/String;Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/resources/ResourceLocation;"))
 	private ResourceLocation reaperdork$redirectRipperdocProfessionTexture(VillagerProfessionLayer layer, String folder, ResourceLocation id, PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// All three checks must pass; the same id under another folder still takes the normal
-		// lookup.
-		if ("profession".equals(folder) && REAPERDORK_MODID.equals(id.m_135827_()) && RIPPERDOC_PROFESSION_PATH.equals(id.m_135815_()))
+		if (reaperdork$isRipperdocProfessionTexture(folder, id))
 			return reaperdork$getStableRipperdocVariant(entity);
 
 		// Every other id gets the layer's own lookup, under the layer's folder ("villager" or
@@ -55,6 +62,17 @@
 	protected abstract ResourceLocation m_117668_(String folder, ResourceLocation id); // getResourceLocation
 
 	/**
+	 * True only for the ripperdoc id in the reaperdork namespace looked up under the profession
+	 * folder. All three checks must pass; the same id under another folder still takes the normal
+	 * lookup.
+	 */
+	@Unique
+	private static boolean reaperdork$isRipperdocProfessionTexture(String folder, ResourceLocation id)
+	{
+		return PROFESSION_FOLDER.equals(folder) && REAPERDORK_MODID.equals(id.m_135827_()) && RIPPERDOC_PROFESSION_PATH.equals(id.m_135815_());
+	}
+
+	/**
 	 * Parity of the least significant bits of the entity's m_20148_() value decides: an even value
 	 * such as ...0110 gives variant 1, an odd one variant 2, so an entity keeps its texture every
 	 * frame.
@@ -63,6 +81,6 @@
 	private static ResourceLocation reaperdork$getStableRipperdocVariant(LivingEntity entity)
 	{
 		long leastBits = entity.m_20148_().getLeastSignificantBits();
-		return (leastBits & 1L) == 0L ? RIPPERDOC_VARIANT_1 : RIPPERDOC_VARIANT_2;
+		return RIPPERDOC_VARIANTS[(int) (leastBits & 1L)];
 	}
 }
